When ResultHandler.fillResultBean meets one list element that cannot be converted, the whole call fails and every other element of the page is lost. The exception does not say which element was at fault. A caller should be able to ask for the good elements anyway, and learn the zero-based position in the list and the cause of each one left out. The pagination summary should stay as the query gave it, and a warning in the log should say how many were left out. Callers who do not ask for this must see exactly today's behaviour.

The loop in fillResultBean takes each element from the iterator, hands it to resolveListElement and adds the resulting item to the bean. Nothing stands between the conversion and the catch around the whole body, so the first exception from resolveListElement leaves the loop at once. That catch wraps it in an InvalidDataSDException with the text "Exception in ResultHandler.fillResultBean()", and the half-filled bean is dropped with the local variable that holds it.

For a strict caller that is a fair answer, and I want to keep it. For a caller who shows a page of results to a person it is harsh: one odd row costs all the others. The wrapped exception carries the cause but not the place, so even someone who wants to drop the bad row and try again has nothing in the message to tell them which one to drop.

Take a list of three elements where the second cannot be converted. Under the present lines the first is converted and added, the second throws, the third is never looked at, and the caller gets only the InvalidDataSDException. With the new behaviour requested, the bean comes back with two items, the first and the third in that order, and the caller finds one entry: position 1 with the exception that the conversion threw. Without the request, the same list still ends in the same InvalidDataSDException with the same cause.

The request has to be made per call. The class comment says that one shared instance is handed out and keeps no per-call state, so a setter for a lenient mode would break that promise and let one caller change the result of another. An extra argument fits better. I leave the three-argument fillResultBean in place and let it pass null on to a four-argument form. ExecuteQueryCommand calls the three-argument form, so it compiles as before and gets what it gets now.

The extra argument is a Map that the caller supplies and the method fills. A plain list of the failed elements would be simpler, but it loses the reason for each failure, and two equal elements in the list could not be told apart. Keying by the element itself has the same trouble and would also lean on equality methods I know nothing about. A zero-based position has neither problem, and the caller can go straight back to its own list with it. The raw Map type matches the raw List and Iterator already in use here.

Skipping silently is the other option, and I rule it out. A page that is short by one row with no sign of it is worse than an exception. Because the map is the only way to switch the lenient path on, whoever asks for it also holds the information about what is missing. On top of that, one warning at the end gives the number of entries and the size of the list, while the details of each failure go to the debug level so that a bad page does not flood the log.

The inner try covers only the call to resolveListElement. A failure in addItem, or in reading from the iterator, is not a fault of one element's data, so it should still end the call through the outer catch, with or without a map. The decision itself sits in a small private method: with no map it throws the very exception it was given, which the outer catch then wraps just as it does today. With a map it records the entry and the loop goes on.

The position must count elements and not items added, otherwise a second failure would be reported one place too low. I turn the while into a for whose update step moves the position, so that the continue after a rejected element advances it too. For a list of four where the second and the fourth fail, the keys are 1 and 3 and the bean has two items.

The pagination summary is set on the bean before the loop starts and I do not touch it. It describes the query, and the rejected rows do belong to the query's total. The consequence is that a page can hold fewer items than its summary suggests, so the method's comment says so. If every element fails, the caller gets a bean with a summary and no items, plus a full map, and can decide for itself whether that counts as an error.

The method does not clear the map. It belongs to the caller, and entries left from an earlier call would mix with the new ones and be counted in the warning, so the comment asks for an empty one. A map that refuses to be written to makes the recording throw, and that ends in the usual InvalidDataSDException, which seems right for a misuse. Only exceptions are collected; an Error still passes through as it does now.

Tests should pin both sides. With three arguments, a failing second element must still give the InvalidDataSDException with the conversion's exception as its cause, and passing null as the fourth argument must do the same. With a map, I would check the order of the surviving items, the keys for failures at the first, a middle and the last position, and that a clean list leaves the map empty. What makes TransferObjectUtils.populateTransferObjectFromPersistenceClass fail still has to be checked, so that the tests use an element it really rejects.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of query results into a ResultBean holding a pagination summary plus one item per
  * list element, each converted by TransferObjectUtils.populateTransferObjectFromPersistenceClass.
+ * An element that cannot be converted fails the whole call, unless the caller passes a map in which
+ * such elements are noted; they are then left out of the bean.
  * One shared instance is handed out by getInstance and keeps no per-call state.
  */
 package esac.archive.ssa.dl.queryhandler.aux;
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +33,30 @@
 	
 	
 	
+	/**
+	 * Fills a ResultBean from the result list. The first element that cannot be converted fails the
+	 * whole call.
+	 */
 	public ResultBean fillResultBean(List resultList, PaginationQB paginationQB, Integer numberOfResults) throws InvalidDataSDException {
+		return fillResultBean(resultList, paginationQB, numberOfResults, null);
+	}
+	
+	
+	/**
+	 * Fills a ResultBean from the result list, leaving out the elements that cannot be converted.
+	 * The pagination summary still describes the query, so the bean may hold fewer items than the
+	 * summary suggests.
+	 * 
+	 * @param resultList elements to convert
+	 * @param paginationQB pagination request, or null to treat the whole result as one page
+	 * @param numberOfResults total number of results of the query
+	 * @param rejectedElements empty map that receives one entry per element left out: its zero-based
+	 *        position in resultList (Integer) and the Exception that its conversion threw. If null,
+	 *        the first such element fails the whole call.
+	 * @return the bean with the pagination summary and the converted items, in list order
+	 * @throws InvalidDataSDException if the bean cannot be filled
+	 */
+	public ResultBean fillResultBean(List resultList, PaginationQB paginationQB, Integer numberOfResults, Map rejectedElements) throws InvalidDataSDException {
 		log.debug("Into ResultHandler.fillResultBean()");
 		
 		
@@ -57,12 +83,24 @@
 			resultBean.setPaginationRB(paginationRB);
 			
 			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
+			// The position counts every element, including those left out of the bean.
+			for (int position = 0; iter.hasNext(); position++) {
 				Object resultElement = iter.next();
 				
-				ResultBeanItem resultBeanItem = resolveListElement(resultElement);
+				ResultBeanItem resultBeanItem;
+				try {
+					resultBeanItem = resolveListElement(resultElement);
+				} catch (Exception e) {
+					noteRejectedElement(position, e, rejectedElements);
+					continue;
+				}
 				log.debug("Item added to ResultBean [" + resultBeanItem + "]");
 				resultBean.addItem(resultBeanItem);
+			}
+			
+			if (rejectedElements!=null && !rejectedElements.isEmpty()) {
+				log.warn("Elements left out of ResultBean [" + rejectedElements.size() + "] of ["
+						+ resultList.size() + "]");
 			}
 			
 			return resultBean;
@@ -78,6 +116,17 @@
 		
 		
 		
+	}
+	
+	
+	// Without a map to note the element in, its failure is thrown on unchanged and ends the call.
+	private void noteRejectedElement(int position, Exception cause, Map rejectedElements) throws Exception {
+		if (rejectedElements==null) {
+			throw cause;
+		}
+		
+		log.debug("Element left out of ResultBean at position [" + position + "]", cause);
+		rejectedElements.put(new Integer(position), cause);
 	}
 
 
